Searching contacts currently overwrites the cached full list for that category with the filtered results, so the next visit briefly shows only the matches and a wrong count. Also, a slow reply to an older search can replace the results of a newer one. Only unfiltered lists should be cached, and only replies for the current search should be shown.

Every reply with code 0 is written to the cache under urlKey plus "/" plus the category, whatever keywords the request carried. The search row calls setKeywords, then setParams, then getByCodeAndService, so a search stores its filtered list under the same key as the plain list. For example, searching "li" among follows with one match stores a one-element array under ".../listAll/2". The next time the screen opens, getDataFromCache shows that single contact and the title reads 关注(1) until the server answers, and it stays that way if the request fails. The display check is also too narrow. It compares only requestType with type. If the user searches "a" and then "ab", and the reply for "a" arrives last, it passes the check and replaces the "ab" results.

I also capture the keywords when the request starts, next to requestType. The reply is written to the cache only when those keywords are empty, and it is shown only when both the category and the keywords still match the current state. Null and "" both mean "no search": the intent gives null, and the search row may pass an empty trimmed string. So I compare the keywords through StringUtil.isEmpty, which probably treats null as empty, since getDataFromCache already passes it a cache lookup that can return null. Two empty values count as equal, and two non-empty values must be equal strings. I could use a separate cache key for each keyword instead, but that would fill the cache with one-off searches and gives no benefit on the next launch.

The cache is unfiltered, so getDataFromCache should not show it while search text is set. Otherwise opening the screen with a "keyword" extra first shows every contact. It still returns the raw string, so its return value does not change. The method's comment and the comments around the capture and the cache write need updating to match.

A test should check three things. First, a search reply leaves the category's cache entry unchanged. Second, an unfiltered reply is still cached and shown. Third, a reply whose keywords differ from the current ones is not passed to setData.

@@ -289,22 +289,24 @@
 		}, 2000);
 	}
 	/**
-	 * Looks up the cache entry for the current category and, when it holds text, decodes and shows
-	 * it; returns the raw string as found.
+	 * Looks up the cache entry for the current category and, when it holds text and no search text
+	 * is set, decodes and shows it; returns the raw string as found.
 	 */
 	private String getDataFromCache(){
 		
 		String result = mCache.getAsString(FLFile.changeUrlToName(urlKey+ "/" +type));  //从缓存中获取string
-		if (!StringUtil.isEmpty(result)){
+		// The cached list is unfiltered, so it is not shown while search text is set.
+		if (!StringUtil.isEmpty(result) && StringUtil.isEmpty(getKeywords())){
 			List<UserModel> tempList = gson.fromJson(result, collectionType); 
 			setData(tempList);
 		}
 		return result;
 	}
 	public void getByCodeAndService(){
-		// The category is captured when the request starts, so a reply that arrives after the user
-		// switched category is still cached under its own key but not shown.
+		// The category and search text are captured when the request starts, so a reply that
+		// arrives after the user switched category or search text is not shown.
 		final int requestType = type;
+		final String requestKeywords = getKeywords();
 		HttpCacheUtil.getDatafromUrl(urlKey,params,new FirstCacheHandler(){
 
 			@Override
@@ -322,10 +324,16 @@
 						JSONArray jsonArray;
 						List<UserModel> tempList = new ArrayList<UserModel>();
 						jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-						// The key is built from urlKey, "/" and the category number, e.g.
-						// ".../listAll/2" for follows, the same key getDataFromCache reads.
-						mCache.put(FLFile.changeUrlToName(urlKey + "/" + requestType), jsonArray.toString());  //存入缓存
-						if (requestType == type) {
+						// Only an unfiltered reply is cached. The key is built from urlKey, "/" and
+						// the category number, e.g. ".../listAll/2" for follows, the same key
+						// getDataFromCache reads.
+						if (StringUtil.isEmpty(requestKeywords)) {
+							mCache.put(FLFile.changeUrlToName(urlKey + "/" + requestType), jsonArray.toString());  //存入缓存
+						}
+						String currentKeywords = getKeywords();
+						boolean sameKeywords = StringUtil.isEmpty(requestKeywords)
+								? StringUtil.isEmpty(currentKeywords) : requestKeywords.equals(currentKeywords);
+						if (requestType == type && sameKeywords) {
 							tempList = gson.fromJson(jsonArray.toString(), collectionType);
 							setData(tempList);
 						}
